Walking a ResultTable backwards gives the wrong rows. After getNextRow returns row 0, getPreviousRow returns row 1 instead of row 0. After a full forward read, walking back yields rows 2 and 1 and then throws, so row 0 can never be reached going backwards. After getRow or getCell on a row, going back returns that same row again instead of the one above it.

Forward and backward moves should share one consistent cursor, so that every row, the first included, can be reached in both directions. The flags that stop navigation at either end must always match the cursor's position.

The cursor in this class is one integer, rowInd, plus two flags, bot and eot. getNextRow treats rowInd as the index of the next row to hand out. It returns data[rowInd] and then increments. getPreviousRow uses the same field differently. It returns data[rowInd] and then decrements, so for that method rowInd is the row to hand out now. Both methods share a cursor with two meanings, and every oddity going backwards comes from that mismatch.

Take a table with three rows, just reset. A first getNextRow returns row 0 and leaves rowInd at 1, with bot false. A following getPreviousRow passes the bot check and returns data[1], which is row 1. The caller has never seen that row, and it is not "previous" in any sense. Then rowInd drops to 0 and bot becomes true, so the next backward call throws. Row 0 was read once going forward and can never be read going back.

The documented end-of-table case has the same flaw. After rows 0, 1 and 2 have been read, rowInd is 3. getPreviousRow clamps it to 2, returns row 2 and drops to 1. The second call returns row 1 and drops to 0, which sets bot, so a third call throws. Three rows, two reachable backwards. The clamp exists only because of the double meaning. Under "next row to return", 3 is a valid resting place after the last row.

getRow, getCell and setCell set rowInd to the requested row. That matches the getNextRow meaning: their comments say a following getNextRow returns that same row, and that must stay true. But a following getPreviousRow also returns that row again, because it reads data[rowInd] before stepping back. So getRow(2) followed by getPreviousRow gives row 2 twice, not row 1.

The fix I want gives rowInd one meaning everywhere: a position between rows, from 0 (before the first row) to getRowCount() (after the last). getNextRow keeps returning data[rowInd] and advancing. getPreviousRow steps back first and then returns data[rowInd]. This is the list-iterator model. Each direction returns the row it passes over, so going back right after going forward returns the row just read. That keeps the documented end case partly as it is: with the cursor at 3, the first backward call still returns row 2. But now row 1 and row 0 follow, and only the fourth call throws.

I also considered a "current row" model, where getPreviousRow returns the row before the one last returned. I reject it for two reasons. It would make the first backward call after a full read return row 1, which contradicts the one case the current comment describes. And it would need a second notion of "last returned row" next to rowInd. That breaks down after getRow and getCell, which set the cursor without returning a row through the iterator pair. The between-rows model keeps getRow, getCell and setCell exactly as they are: they place the cursor before the requested row.

The flags are the second weak spot. Every mover recomputes them with two copied lines. reset instead hardcodes bot true and eot false, which is wrong for an empty table, where the cursor is already at the end. getNextRow does not fail because of it only because it also checks rowInd against getRowCount(). I would rather the flags always be derived from rowInd in one place. A small private method sets bot to "rowInd not greater than 0" and eot to "rowInd not less than getRowCount()". Every mover and both reset variants call it after placing the cursor. The hardcoded pair in reset then disappears, and an empty table correctly starts with both flags set.

getNextRow keeps its guard, !eot plus rowInd below getRowCount(), so it still throws on an empty table and after the last row, with the same message. getPreviousRow now checks !bot, rowInd greater than 0, and rowInd no larger than getRowCount(). The last bound replaces the old clamp. With the cursor derived consistently, rowInd never exceeds the row count: reset is the only thing that swaps data, and it rewinds. The bound only makes sure data[--rowInd] is always a real index. When the guard fails, the same "Raggiunto l'inizio della tabella" exception is thrown.

Worked examples on a three-row table, starting from a reset. Forward once, then back once. Before: getNextRow gives row 0, getPreviousRow gives row 1, and the cursor ends at 0 with bot set. After: getNextRow gives row 0, getPreviousRow gives row 0 again, and the cursor ends at 0 with bot set. A full forward read followed by repeated backward calls. Before: rows 2 and 1, then the exception. After: rows 2, 1 and 0, then the exception. And getRow(2) followed by getPreviousRow then getNextRow. Before: row 2, then row 2 again from the backward call, then row 1 from the forward call, with the cursor at 2. After: row 2, then row 1, then row 1 again, with the cursor at 2.

A caller will notice that getPreviousRow now returns different rows after getNextRow, getRow, getCell or setCell, and one more row in total before it throws. getNextRow, getRow, getCell, setCell, getValoreCount and the reset methods return and throw exactly what they did. Elsewhere the program reads these tables through getRowCount, getCell and getValoreCount and never walks backwards, so those uses keep their results. getCell and setCell still validate both indices and still record colInd.

Edge cases. An empty table: after reset both flags are true, getNextRow throws at once as before, and getPreviousRow throws at once as before. A one-row table: getNextRow returns row 0 and sets eot, getPreviousRow returns row 0 and sets bot, and each direction then throws. getRow(0) or getCell(0, c): the cursor sits at 0, bot is set, and a backward call throws, which matches today's result for those calls. A reset from a null ResultSet keeps headers and data and rewinds. The flags are now derived from the kept data rather than hardcoded, which only matters if that data is empty.

Beyond the two navigation methods, several places must follow. The field comments for rowInd, bot and eot describe the old model and need to describe the between-rows cursor. The getPreviousRow comment describes the clamp and the two-call sequence, so it has to be rewritten. The getRow comment should say that a backward call now returns the row above. The class header comment should mention that the two directions step over the same cursor. getCell, getRow, setCell and both reset overloads replace their flag lines with the shared helper.

A test should pin down: full forward then full backward on three rows yields 0, 1, 2, then 2, 1, 0, then an exception. A single forward step followed by a backward step returns the same row twice. getRow(2) followed by getPreviousRow returns row 1 and leaves a following getNextRow returning row 1. An empty table throws in both directions straight after construction. Alternating next and previous in the middle of a table must never skip or repeat a row beyond the single turn-around repeat that the model implies.

@@ -2,7 +2,8 @@
  * Holds query results or given arrays as an in-memory table of strings with column names and SQL
  * types, detached from any ResultSet once built. A shared cursor (rowInd with the bot and eot
  * flags) is moved by getNextRow, getPreviousRow, getRow, getCell and setCell, and rewound by every
- * reset. Building from a ResultSet reads all rows at once, turning null or "null" values into
+ * reset. The cursor stands between rows: getNextRow and getPreviousRow step over it in opposite
+ * directions, each returning the row it passes. Building from a ResultSet reads all rows at once, turning null or "null" values into
  * empty strings. toString draws the content as a text grid with COL_WIDTH-wide cells.
  */
 package registro04.database;
@@ -28,17 +29,23 @@
 	private String[][] data = null;
 
 	//variabili ausiliarie
+	/**
+	 * Position of the cursor between rows, from 0 (before the first row) to getRowCount() (after
+	 * the last): getNextRow returns data[rowInd] and getPreviousRow returns data[rowInd - 1].
+	 */
 	private int rowInd = 0;
 	/**
 	 * Only records the column of the last getCell or setCell; no navigation method reads it.
 	 */
 	private int colInd = 0;
 	/**
-	 * True when the cursor is at row 0 or before, so getPreviousRow refuses.
+	 * True when the cursor stands before row 0, so getPreviousRow refuses. Always derived from
+	 * rowInd by updateFlags.
 	 */
 	private boolean bot = true;	//bot : begin of table
 	/**
-	 * True when the cursor has passed the last row, so getNextRow refuses.
+	 * True when the cursor stands after the last row, which is at once for an empty table, so
+	 * getNextRow refuses. Always derived from rowInd by updateFlags.
 	 */
 	private boolean eot = false;	//eot : end of table
 	
@@ -114,6 +121,14 @@
 		}
 		output = output + sep;
 		return output;
+	}
+
+	/**
+	 * Recomputes bot and eot from rowInd, so the flags always agree with the cursor position.
+	 */
+	private void updateFlags(){
+		bot = !(rowInd > 0);
+		eot = !(rowInd < getRowCount());
 	}
 
 	//public
@@ -122,8 +137,7 @@
 		if (row < getRowCount() && row >= 0){
 			if (col < getColumnCount() && col >= 0){
 				rowInd = row; colInd = col;
-				eot = !(rowInd < getRowCount());
-				bot = !(rowInd > 0);
+				updateFlags();
 				return data[row][col];
 			}
 			else{
@@ -165,8 +179,7 @@
 	public String[] getNextRow() throws TableException {
 		if (!eot && rowInd < getRowCount()){
 			String[] output = data[rowInd++];
-			eot = !(rowInd < getRowCount());
-			bot = !(rowInd > 0);
+			updateFlags();
 			return output;
 		}
 		else{
@@ -175,18 +188,14 @@
 	}
 
 	/**
-	 * After reading all three rows of a table the cursor is 3: it is clamped to 2, row 2 is
-	 * returned and the cursor drops to 1; the next call returns row 1 and sets bot, so a third
-	 * call throws.
+	 * Steps the cursor back and returns the row it passes. After reading all three rows of a
+	 * table the cursor is 3, so calls return rows 2, 1 and 0 and a fourth throws; right after
+	 * getNextRow it returns the same row again.
 	 */
 	public String[] getPreviousRow() throws TableException {
-		if (!bot){
-			if (rowInd >= getRowCount()){
-				rowInd = getRowCount() - 1;
-			}
-			String[] output = data[rowInd--];
-			bot = !(rowInd > 0);
-			eot = !(rowInd < getRowCount());
+		if (!bot && rowInd > 0 && rowInd <= getRowCount()){
+			String[] output = data[--rowInd];
+			updateFlags();
 			return output;
 		}
 		else{
@@ -195,14 +204,14 @@
 	}
 
 	/**
-	 * Sets the cursor to the requested row, so getNextRow returns it again.
+	 * Sets the cursor just before the requested row, so getNextRow returns it again and
+	 * getPreviousRow returns the row above it.
 	 */
 	public String[] getRow(int row) throws TableException {
 		if (row < getRowCount() && row >= 0){
 			String[] output = data[row];
 			rowInd = row;
-			eot = !(rowInd < getRowCount());
-			bot = !(rowInd > 0);
+			updateFlags();
 			return output;
 		}
 		else{
@@ -345,8 +354,7 @@
 		this.headers = headers;
 		this.data = data;
 		rowInd = 0; colInd = 0;
-		bot = true;
-		eot = false;
+		updateFlags();
 	}
 
 	/**
@@ -357,8 +365,7 @@
 		setTableName(tableName);
 		initialize(resultSet);
 		rowInd = 0; colInd = 0;
-		bot = true;
-		eot = false;
+		updateFlags();
 	}
 
 	public void reset(ResultSet resultSet) throws SQLException {
@@ -373,8 +380,7 @@
 			if (col < getColumnCount() && col >= 0){
 				data[row][col] = value;
 				rowInd = row; colInd = col;
-				eot = !(rowInd < getRowCount());
-				bot = !(rowInd > 0);
+				updateFlags();
 			}
 			else{
 				throw new TableException("La cella richiesta non esiste", row, col);
